Tapping the view in ForwardingActivity does all of its disk work on the UI thread. Two SQLite databases are opened, created on first use, queried and closed, and a private text file is checked, all before the click handler returns. On slow storage that delays both the launch of the next activity and the view's animations. The tap should return without waiting for the disk. The same databases, tables, queries and file check must still happen, in the same order and without overlapping between taps, though they may now finish after the tap has returned.

The click handler calls startActivity and then goes straight on to disk work on the same thread. It builds a SQLiteOpenHelper for atkvkyrwvkobfgynjzmoqm.db, calls getWritableDatabase, runs a query and closes everything. After the scale animation it looks for a text file, and after the alpha animation it repeats the database sequence for hwbxyiqdapzngfthdkb.db. Nothing in these lines hands that work to another thread.

The comment above startActivity is right that the call returns immediately, but that is only half of the picture. The launch is merely requested at that point. This activity has to be paused on its main thread before the next one comes to the front, and that cannot happen until the handler returns. So every millisecond spent in getWritableDatabase is added to the time between the tap and the new screen. The animations suffer in the same way, because start only schedules them and their frames need the same thread.

The first tap after installation is the most expensive. Neither database exists yet, so each getWritableDatabase call creates a file, runs onCreate with its CREATE TABLE statement and records version 1, all inside a transaction that has to reach storage. Later taps skip the creation, but they still open and close two databases.

Nothing in the handler uses a result from this work. Both cursors are closed as soon as rawQuery returns them, and the reader is closed without a character being read. No value has to come back to the UI thread, so I need no callback, no handler and no check that the activity is still alive when the work ends. That makes this a clean candidate for a background thread.

The handler already creates scheduled pools, so the obvious shortcut is to put the database work on one of those. I don't want that. Those pools have several threads and are created afresh for each click, so two quick taps could have two threads opening the same database file through separate helpers. Today that is impossible, because the UI thread handles one click at a time. Concurrent first opens could then end in a locked database error that the present code never meets.

A single-thread executor keeps the guarantee. Tasks run one at a time in the order they are queued, so the first database, the file check and the second database keep their sequence, and a second tap's work waits for the first tap's. I make it a static field so that it is shared between activity instances. With one executor per instance, a rotation right after a tap would leave the old instance's work running beside the new one's, and the overlap would be back.

Being static also settles the lifecycle question. There is no shutdown to place in onDestroy, and so no tap can be rejected by an executor that has already been stopped. The price is one idle thread for the life of the process, which is small beside the pools that each click already starts. The summary at the top of the file says that nothing is kept between clicks, and that has to change, because the thread now is.

The two database blocks differ only in the database name, the table name and the value looked up. If I moved them as they stand, I would have two long anonymous helpers wrapped in two anonymous runnables. Instead I give them one nested class, NameLookup, which is a SQLiteOpenHelper that can also be run. Constructing the helper does not open the database. Only getWritableDatabase does, and that call sits in run, so it is safe to build the object in the handler and queue it.

Both nested classes are static, and that matters. An anonymous runnable written inside the click listener would hold the listener and through it the activity, so a slow disk could keep a finished screen in memory. A static class given the application context holds neither. The application context belongs to the same package, so the database names and getFilesDir resolve to the same private locations as before.

Take a tap on a fresh install. Under the present lines the handler creates atkvkyrwvkobfgynjzmoqm.db with the table xaesoxvjqbpzxtalniyjz, prepares a lookup for imbckartsaxsnansy, finds no text file, then creates the second database, and only then returns. Under the new lines the handler queues three tasks, starts both animations and returns. The disk thread then creates the same two databases with the same statements at version 1, so files left by earlier installs open as they do now.

Now take two taps in quick succession. At present the second click waits in the main thread's queue until the first has finished both databases. With the new lines both clicks return promptly and six tasks line up on the one thread: the three of the first tap, then the three of the second. Since the second tap's lookup starts only after the first tap's tasks are done, it finds the tables already in place and never competes for a lock.

Failures need some care. I use execute rather than submit, because submit would store a SQLiteException in a future that nobody reads. With execute the exception is uncaught on the disk thread and still brings the app down, much as one thrown from the handler does now. The difference is that the handler does not stop at the failure, so the animations may already have been started by then. An IOException from the file check is still printed and swallowed. If startActivity throws because the target is not declared, nothing is queued, since the queueing comes after it.

The file check gets shorter on the way. Opening a FileReader and closing it at once inside one try block gives the same outcomes as the present nested finally: a missing file opens nothing, and a failure either to open or to close prints its stack trace. One consequence callers could notice is timing. The databases may not exist yet at the moment the handler returns, and a process killed right after a tap may lose the queued work. Whether the launched activity reads either database still has to be checked, though these lookups store no rows, so it is probably unaffected.

A test should pin down the thread and the order. With strict mode set to fail on main-thread disk access around the database and file steps, a tap should get through them cleanly. Once the disk thread has drained, both database files should exist, each with its own table of id, name and value columns. A second test should tap twice without waiting on a fresh install and confirm that neither lookup throws. A third should recreate the activity between two taps and expect the same result, since that is the case the shared thread exists for.

@@ -2,12 +2,14 @@
  * Shows a screen whose one clickable view, when tapped, starts another activity of this app by
  * class name. The same tap queries two local SQLite databases, checks for an app-private text
  * file, and animates the view to grow and nearly vanish. On creation, prepareSession starts a
- * chain of helper calls. The activity then fills a TextHolder and shows a toast. Each database
- * helper is created, used and closed inside the click, so nothing is kept between clicks.
+ * chain of helper calls. The activity then fills a TextHolder and shows a toast. The database and
+ * file work of a tap runs on one background thread, which is kept between clicks and shared by all
+ * instances. Each database helper serves a single tap and is closed after its query.
  */
 package com.elrovik.videoimage.video.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,12 +24,74 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import v0.TextHolder;
 
 public class ForwardingActivity extends Activity {
+	// One thread for all instances, so disk work runs in tap order and never overlaps, even when the
+	// activity is recreated between two taps.
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Opens a database, creating its table on first use, looks up one name and closes it again. */
+	private static class NameLookup extends SQLiteOpenHelper implements Runnable {
+		private final String tableName;
+		private final String name;
+
+		NameLookup(Context context, String databaseName, String tableName, String name) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+			this.name = name;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+		@Override
+		public void run() {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				// The cursor is closed right after the query, which releases it whether or not a row
+				// matched.
+				db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+			} finally {
+				db.close();
+				close();
+			}
+		}
+	}
+
+	/** Opens and closes an app-private file if it exists. */
+	private static class PrivateFileCheck implements Runnable {
+		private final Context context;
+		private final String fileName;
+
+		PrivateFileCheck(Context context, String fileName) {
+			this.context = context;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void run() {
+			File file = new File(context.getFilesDir(), fileName);
+			try {
+				// A missing file means no reader is created and no exception is thrown.
+				if (file.exists()) {
+					new FileReader(file).close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * prepareSession calls logCurrentTime, which calls refreshTimestamp, which calls
 	 * checkPrecision. The chain runs once per onCreate and has no loop.
@@ -78,44 +142,14 @@
 // setClassName with this app's package names an explicit component. If that activity is not
 // declared, startActivity throws and the rest of this handler does not run.
 intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.bduuiagdlbjwrtrdbsrwdq.OduhrnoblyjnqokccynActivity");
-// startActivity returns immediately, so the database, file and animation steps below still run in
-// this click.
+// startActivity returns immediately, so the steps below still run in this click: the database and
+// file work is queued for the disk thread, and the animations are started here.
 startActivity(intent);
-SQLiteOpenHelper dbHelper=new SQLiteOpenHelper(ForwardingActivity.this,"atkvkyrwvkobfgynjzmoqm.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        String sql=String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","xaesoxvjqbpzxtalniyjz");
-        db.execSQL(sql);
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}
-};
-SQLiteDatabase db=dbHelper.getWritableDatabase();
-try{
-// The cursor is closed right after the query, which releases it whether or not a row matched.
-db.rawQuery("SELECT * FROM xaesoxvjqbpzxtalniyjz WHERE name = ?",new String[]{"imbckartsaxsnansy"}).close();
-}finally{db.close();
-dbHelper.close();}
+// The queued work can outlive this activity, so it gets the application context.
+Context appContext=getApplicationContext();
+DISK_EXECUTOR.execute(new NameLookup(appContext,"atkvkyrwvkobfgynjzmoqm.db","xaesoxvjqbpzxtalniyjz","imbckartsaxsnansy"));
 scaleView.animate().scaleX(1.6023971f).scaleY(1.6023971f).setDuration(493).start();
-String fileName="wbrarguqfuyggnxyuxujoupmr";
-File file=new File(getFilesDir(),fileName+".txt");
-FileReader reader=null;
-try{
-    // A missing file means no reader is created and no exception is thrown.
-    if(file.exists()){
-        reader=new FileReader(file);
-    }
-}catch(IOException e){
-    e.printStackTrace();
-}finally{
-    if(reader!=null){
-        try{
-            reader.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-    }
-}
+DISK_EXECUTOR.execute(new PrivateFileCheck(appContext,"wbrarguqfuyggnxyuxujoupmr.txt"));
 ScheduledExecutorService executor1=Executors.newScheduledThreadPool(2);
 executor1.execute(new Runnable(){
     @Override
@@ -126,20 +160,7 @@
 executor1.shutdown();
 // An alpha near zero makes the view practically invisible, but it still receives clicks.
 scaleView.animate().alpha(0.000120937824f).setDuration(509).start();
-SQLiteOpenHelper dbHelper1=new SQLiteOpenHelper(ForwardingActivity.this,"hwbxyiqdapzngfthdkb.db",null,1){
-    @Override
-    public void onCreate(SQLiteDatabase db){
-        String sql=String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","kretisujcnkilguggxbumzod");
-        db.execSQL(sql);
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}
-};
-SQLiteDatabase db1=dbHelper1.getWritableDatabase();
-try{
-db1.rawQuery("SELECT * FROM kretisujcnkilguggxbumzod WHERE name = ?",new String[]{"xubodkcibavxcknnredrfqyfu"}).close();
-}finally{db1.close();
-dbHelper1.close();}
+DISK_EXECUTOR.execute(new NameLookup(appContext,"hwbxyiqdapzngfthdkb.db","kretisujcnkilguggxbumzod","xubodkcibavxcknnredrfqyfu"));
 		}
 		});
 
